In manager mode, the favor button in the bottom popup always sends an add-favor request for every checked song. Songs that are already favorites get added again. There is also no way to unfavor several songs at once.

Wanted behaviour:
- Checked songs that are already favorites are skipped when adding.
- When every checked song is already a favorite, the same button removes those favorites instead.
- The user sees a waiting toast when a batch starts.
- A second press while a batch is still running does not start another one.
- The closing toast matches what was done: added or removed.

The manager popup's favor button is handled in the btn_favor case of the popup listener. It walks adapter.map, which is a TreeMap keyed by row index, and collects every checked row from mSongList into a list. If nothing is checked it shows the play_select toast. Otherwise it calls songFavor(list, list.size()-1).

That chain builds one IHTAPIUserFavorAdd per song, from the last index down. Each end callback starts the next call, and at -1 it posts 0x00002222. That handler case shows add_favor_success and starts a fresh IHTAPIUserFavorGet, so the cached favor state catches up.

Nothing in that path looks at whether a song is already a favorite. If the user checks a song that is already favored, an add request for it is sent again anyway. Depending on the server, that probably creates a duplicate favor record or quietly fails. Either way the final toast claims success.

The symmetric case is missing entirely. A user who wants to drop several favorites has to open each row's popup one by one. The single-song popup does toggle, because songFavor() reads isSongFavor and picks add or remove. The batch button has no counterpart to that toggle.

There is also nothing stopping a second press. The chain runs asynchronously, one request after another. Pressing the button again before 0x00002222 arrives starts a second chain over the same songs. For adds, that doubles every request.

I want the batch button to behave like the single-song toggle, but decided over the whole selection. While collecting the checked rows, I split them by favor state. I use the user manager's isFavorMedia with type 1, the type every single-song favor call in this class uses.

The rule is simple:
- If at least one checked song is not a favorite yet, the button adds only those songs and leaves the already-favored ones alone.
- If every checked song is already a favorite, the button removes all of them.

I considered a per-song flip, which would remove favored songs and add unfavored ones in one mixed chain. I rejected it for two reasons. A mixed selection would leave the user unsure what happened. And there is no single toast that honestly describes a mixed result. "Add the missing ones, or remove all if nothing is missing" matches the usual select-then-favor pattern and needs only the two existing toasts.

For removal I add a second chain, songUnfavor(list, i), shaped exactly like the add chain:
- It runs from the last index down and starts the next call from the end callback.
- For each song it resolves the favor record with findFavor(1, id) and sends IHTAPIUserFavorRemove with its favorId.
- findFavor probably returns null when the cached favor list no longer holds the record, for example if it changed since the check. In that case the chain skips the song instead of dereferencing null, and moves on to i-1.
- At -1 it posts a new MESSAGE_BATCH_UNFAVOR_DONE.

The handler case for that message mirrors 0x00002222. It shows delete_success and refreshes the favor list with a new IHTAPIUserFavorGet. The handler's switch is a single scope, so I name that local refresh to avoid clashing with search in the 0x00002222 case.

The new constant is 0x00000116. The class comment on the message codes requires values distinct from the literals the switch handles, which are 1, 0x00002222, 0x00006666, 0x00007777 and 0x00008888. It must also be distinct from the other private codes, which run from 0x00000100 to 0x00000115. 0x00000116 collides with none of them.

The double-press guard is a new field, mIsBatchFavoring:
- It is set just before either chain starts.
- It is cleared in the 0x00002222 case and in the new done case, which are the only two ends of the chains.
- While it is set, a press of the favor button shows the waiting toast and breaks out without doing anything.
- At the start of a batch I also show the waiting toast, as the add-to-song-menu path already does in MESSAGE_ADD2SONG_LIST. Otherwise the user gets no feedback until the whole chain finishes.

Both chains advance whether or not each call succeeded, like the existing add chain. So the flag is always cleared once the last index has been handled. A failed request cannot leave the button stuck.

I keep songFavor(list, i) itself unchanged, since its contract is fine. I only extend its comment to say it now receives only unfavored songs and that 0x00002222 clears the batch flag.

Order is preserved. The TreeMap iterates keys in ascending order, so toAdd keeps row order. Both chains then walk it from the end, just as before.

Example: three checked rows with song ids 10, 11 and 12, where only 11 is already a favorite.
- Today, list is [10, 11, 12]. The chain sends adds for 12, then 11, then 10, then posts 0x00002222. That is three requests, one of them redundant.
- With the new logic, list is [10, 11, 12] and toAdd is [10, 12]. The chain sends adds for 12 (i=1) and 10 (i=0), then posts 0x00002222 and shows add_favor_success.

Second example: the same three rows, all already favorites.
- Today, three add requests go out again.
- With the new logic, toAdd is empty. The remove chain resolves each record and removes 12, 11 and 10 in that order. It then posts MESSAGE_BATCH_UNFAVOR_DONE, shows delete_success and refreshes the favor list.

Edge cases:
- With nothing checked, the play_select toast stays exactly as it is.
- A song whose id is zero or negative would simply be treated by isFavorMedia as whatever the user manager reports. The lookup is the same one the single-song popup relies on, so behaviour stays consistent between the two paths.
- Leaving manager mode while a chain runs does not cancel it. The chain finishes and clears the flag through the handler, which is harmless because the flag only gates the popup's favor button.

A test should pin down four things:
- A mixed selection sends adds only for the unfavored songs, in descending index order, and ends with 0x00002222.
- A fully favored selection sends removes for every song and ends with MESSAGE_BATCH_UNFAVOR_DONE.
- A song whose findFavor returns null is skipped without a crash.
- A second press before the end message sends no further requests.

@@ -89,6 +89,7 @@
     private final int MESSAGE_FAVOR_STAT_CHANGED = 0x00000106;
     private static final int MESSAGE_PREPARE_DNLD = 0x00000110;
     private static final int MESSAGE_START_DNLD = 0x00000111;
+    private static final int MESSAGE_BATCH_UNFAVOR_DONE = 0x00000116;
 	
     /**
      * Key passed to PictureDownload for the cover image, so the bitmap callback can tell it apart
@@ -276,9 +277,18 @@
             // Sent when the songFavor(list, i) chain has run out of songs. It fetches the favor
             // list again.
             case 0x00002222:
+				mIsBatchFavoring = false;
 				ToastSNS.show(mActivity, R.string.add_favor_success);
                 IHTAPIUserFavorGet search = new IHTAPIUserFavorGet(mActivity);
                 search.startSearch();
+            	break;
+            // Sent when the songUnfavor(list, i) chain has run out of songs. It fetches the favor
+            // list again, like the add chain does.
+            case MESSAGE_BATCH_UNFAVOR_DONE:
+				mIsBatchFavoring = false;
+				ToastSNS.show(mActivity, R.string.delete_success);
+                IHTAPIUserFavorGet refresh = new IHTAPIUserFavorGet(mActivity);
+                refresh.startSearch();
             	break;
 			// Sent when updateFavor's fetch ends. favor() then redraws the favor buttons from the
 			// new state.
@@ -343,6 +353,11 @@
      * to choose between add and remove.
      */
     private boolean isSongFavor;
+    /**
+     * True while a manager-mode favor add or remove chain is running, so a second press of the
+     * favor button does not start another chain over the same songs.
+     */
+    private boolean mIsBatchFavoring;
 	private boolean isEditAll;
 	private LocalSongPlayWindow playWindow;
 	protected MusicDownUtils mDnldUtil;
@@ -860,18 +875,35 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.btn_favor: //收藏
+						if (mIsBatchFavoring) {
+							ToastSNS.show(mActivity, R.string.waiting);
+							break;
+						}
 						List<MusicSongInfo> list = new ArrayList<MusicSongInfo>();
+						List<MusicSongInfo> toAdd = new ArrayList<MusicSongInfo>();
 						for (Entry<Integer, Boolean> e : adapter.map.entrySet()) {
 							if (e.getValue()) {
-								list.add(mSongList.get(e.getKey()));
+								MusicSongInfo song = mSongList.get(e.getKey());
+								list.add(song);
+								if (!IHTUserMng.getInstance().isFavorMedia(1, song.id)) {
+									toAdd.add(song);
+								}
 							}
 						}
 						if (list.size() == 0) {
 							ToastSNS.show(mActivity, R.string.play_select);
+						} else if (toAdd.size() == 0) {
+							// Every checked song is already a favor, so the button removes them
+							// one at a time, starting from the last index. See songUnfavor(list, i).
+							mIsBatchFavoring = true;
+							ToastSNS.show(mActivity, R.string.waiting);
+							songUnfavor(list, list.size()-1);
 						} else {
-							// Favors the checked songs one at a time, starting from the last
-							// index. See songFavor(list, i).
-							songFavor(list, list.size()-1);
+							// Favors only the checked songs that are not favors yet, one at a
+							// time, starting from the last index. See songFavor(list, i).
+							mIsBatchFavoring = true;
+							ToastSNS.show(mActivity, R.string.waiting);
+							songFavor(toAdd, toAdd.size()-1);
 						}
 						break;
 					case R.id.btn_add://添加
@@ -1117,7 +1149,8 @@
 	/**
 	 * Adds favors one song at a time: each call's end callback starts the call for index i-1. For
 	 * three songs it runs 2, 1, 0, then -1 sends 0x00002222. The next call starts whether or not
-	 * the last one succeeded.
+	 * the last one succeeded. The manager popup passes only checked songs that are not favors
+	 * yet, and 0x00002222 clears mIsBatchFavoring.
 	 */
 	protected void songFavor(final List<MusicSongInfo> list, final int i) {
 		if (i == -1) {
@@ -1141,6 +1174,37 @@
 	        });
 	        add.startSearch();
 		}
+	}
+	/**
+	 * Removes favors one song at a time, in the same order as songFavor(list, i). A song whose
+	 * favor record is no longer known to the user manager is skipped. At -1 it sends
+	 * MESSAGE_BATCH_UNFAVOR_DONE. The next call starts whether or not the last one succeeded.
+	 */
+	protected void songUnfavor(final List<MusicSongInfo> list, final int i) {
+		if (i == -1) {
+			mHandler.sendEmptyMessage(MESSAGE_BATCH_UNFAVOR_DONE);
+			return;
+		}
+		MusicFavorInfo favorInfo = IHTUserMng.getInstance().findFavor(1, list.get(i).id);
+		if (favorInfo == null) {
+			songUnfavor(list, i-1);
+			return;
+		}
+		IHTAPIUserFavorRemove remove = new IHTAPIUserFavorRemove(mActivity, favorInfo.favorId);
+		remove.setOnIHTAPIListener(new OnIHTAPIListener() {
+
+			@Override
+			public void onIHTCallEnd(IHTAPIBase searcher) {
+				songUnfavor(list, i-1);
+			}
+
+			@Override
+			public void onIHTCallBegin(IHTAPIBase searcher) {
+				
+			}
+
+		});
+		remove.startSearch();
 	}
 	/**
 	 * Positions 0 and 1 are the headers and are ignored, so position 5 is song 3. Normal mode
